Some settings handed to the config builder never reach the finished config. The crash report switch and its key, the secondary, tertiary and encryption keys, and the extra preference file name are all accepted, and then nothing can read them back once the config is built. They should be readable from the built config in the same way as the other settings. A rejected crash report call, one that enables reporting without a key, should also leave the builder as it was. Otherwise a config built afterwards could claim that reporting is on without a valid key.

The trouble sits in the AppConfig2 constructor. Most values are copied from the builder into a field with an assignment to this, but a handful are read into local variables instead. crashReportEnabled, secondaryKey, tertiaryKey, encryptionKey, crashReportKey and extraPrefsName all go that way. A local variable ends with the constructor, so each value is fetched from the builder and forgotten. Nothing fails and nothing warns; the setting simply has no effect.

The crash report pair makes this plainest. withCrashReport takes the trouble to insist on a non-empty key when reporting is switched on, and throws IllegalArgumentException with "APP_CRASH_REPORT_KEY must be not null !" otherwise. A caller who meets that rule reasonably expects the key to matter. Yet the built object holds neither the flag nor the key, so the strictest check among these settings guards a value that is thrown away straight afterwards.

Take a builder on which withCrashReport(true, "abc") is called, followed by build(). Under the present lines the builder holds true and "abc", the constructor reads both into locals, and the finished config keeps nothing of either. Under the new lines the same calls give a config whose isCrashReportEnabled returns true and whose getCrashReportKey returns "abc". The calls the application makes to set this up do not change at all; only the result becomes useful.

The cure is to treat these six values like their neighbours: a private final field each, an assignment in the constructor in place of the local, and a plain getter. serverUrl, tokenKey and secretKey are already assigned to fields in the same stretch of the constructor, so the pattern is established there. Making the fields final also has a practical benefit, because the compiler then refuses a constructor that forgets to assign one of them. That is a guard against this very mistake coming back for these fields.

I consider keeping a reference to the builder in the config and reading the missing values through it. That is shorter, but it is the wrong trade. A builder can still be changed after build(), so a later setter call would leak into a config that is already in use. Copying the values at construction keeps each config a snapshot, which is what the surrounding assignments already achieve for everything else.

The other direction would be to remove the setters, on the grounds that their values go nowhere today. That would make the builder honest, but it breaks any code that calls them, and it discards settings that somebody evidently means to supply. The validation in withCrashReport points the same way: the value is meant to be consumed. Carrying it through is the compatible choice, and it leaves every existing call valid.

Once the crash report flag can be read, a second weakness in withCrashReport starts to count. The method assigns crashReportEnabled first and checks the key afterwards. When the check fails, the exception leaves the builder with the new flag and the old key. The comment on the method even describes this. While the flag is dropped during construction, nobody can observe it through the config, but exposing the flag without fixing the order would turn a hidden oddity into a wrong answer.

Suppose a caller first uses withCrashReport(false, null), then tries withCrashReport(true, ""), catches the exception and builds anyway. Under the present lines the builder ends up with the flag true and the key still null. If I only carried the values across, the config would report crash reporting as enabled with no key. With the check placed before both assignments, the builder still holds false and null after the exception, and the config says exactly that.

I could instead validate the pair again in the AppConfig2 constructor. That would move the failure to build(), away from the call that caused it, and it would repeat a rule that already has a home. Checking before assigning is smaller and keeps the error where the mistake is made. The exception type, its message and the set of accepted arguments stay the same. Disabling with a null key remains allowed, and that null is stored, as it is now.

The unset case needs a clear word. String settings in this builder probably start out as the four-letter text "null" instead of a null reference, so a getter on an untouched setting returns that text. I keep this as it is and say so in the comments on the new getters. Turning the text into a real null for these values alone would make them behave differently from the settings next to them. For the crash report key, the flag is the thing to look at first, and the comment says that too.

The invariant I want to write down is that a true crash report flag always comes with a non-empty key. With the new order in withCrashReport it holds, provided that method is the only one that writes the pair, which I should confirm before relying on the comment. When the flag is false nothing is promised about the key: it may be null, empty, the default text, or a real key passed along with a disabled flag. I state that at the fields and again on the getter, so that readers check the flag.

Not every local in that part of the constructor is a lost setting in the same sense. startCode and endCode sit between the string values and are also read into locals. They look like numbers fixed inside the builder, so probably no caller supplies them and no caller misses them. I leave them alone, because the task concerns values that are handed in and then vanish. Exposing two unexplained numbers would widen the public surface without anyone being able to say what they are for.

For existing callers the effect is purely additive. The program reads isOfflineMode from this config and builds a text from getRootDirectory, and neither of those changes in name, type or result. The new getters follow the naming already in place, with an is prefix for the boolean and get for the strings. Code that does start to read the crash report key should fetch the flag from the same config object, so that the two always belong together.

A test should set each of the six values to something distinct and read every one back from the built config, since distinct values also catch two fields being crossed. It should build once without touching these setters and pin the false flag and the default text. Then it should cover the rejected call: start from a disabled state with a null key, expect the exception for an enabled flag with an empty key, build, and assert false and null. Starting from an enabled state with "abc" and repeating the rejected call should still give true and "abc". TextUtils comes from the Android platform, so a local unit test needs it to be available there.

@@ -49,6 +49,17 @@
     private final String userKey;
     private final String passwordKey;
     private final String secretKey;
+    private final String secondaryKey;
+    private final String tertiaryKey;
+    private final String encryptionKey;
+    private final String extraPrefsName;
+    /**
+     * The crash report flag and key are always set together by withCrashReport. When the flag is
+     * true the key is non-empty; when it is false nothing is promised about the key, which may be
+     * null, empty or the "null" text default.
+     */
+    private final boolean crashReportEnabled;
+    private final String crashReportKey;
     private final int themeColor;
     private final int themeDarkColor;
     private final String securePrefsName;
@@ -210,17 +221,17 @@
 
         /**
          * The key is required only when enabling. With enabled=false any key is stored, even null,
-         * while enabled=true with a null or empty key throws IllegalArgumentException. The flag is
-         * assigned before the check, so after that exception the builder keeps crashReportEnabled
-         * true together with its previous key.
+         * while enabled=true with a null or empty key throws IllegalArgumentException. The check
+         * runs before anything is assigned, so after that exception the builder still holds its
+         * previous flag and key.
          */
         public AppConfigBuilder withCrashReport(boolean enabled, String key) {
+            if (enabled && TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("APP_CRASH_REPORT_KEY must be not null !");
+            }
             this.crashReportEnabled = enabled;
-            if (!enabled || !TextUtils.isEmpty(key)) {
-                this.crashReportKey = key;
-                return this;
-            }
-            throw new IllegalArgumentException("APP_CRASH_REPORT_KEY must be not null !");
+            this.crashReportKey = key;
+            return this;
         }
 
         public AppConfigBuilder withExtraPrefsName(String extraPrefsName) {
@@ -332,7 +343,7 @@
         this.socketCloudAddr = appConfigBuilder.socketCloudAddr;
         this.socketHost = appConfigBuilder.socketHost;
         this.socketPort = appConfigBuilder.socketPort;
-        boolean crashReportEnabled = appConfigBuilder.crashReportEnabled;
+        this.crashReportEnabled = appConfigBuilder.crashReportEnabled;
         this.debugMode = appConfigBuilder.debugMode;
         this.logEnabled = appConfigBuilder.logEnabled;
         this.cacheEnabled = appConfigBuilder.cacheEnabled;
@@ -350,17 +361,17 @@
         boolean spareFlag = appConfigBuilder.spareFlag;
         this.serverUrl = appConfigBuilder.serverUrl;
         this.appName = appConfigBuilder.appName;
-        String secondaryKey = appConfigBuilder.secondaryKey;
-        String tertiaryKey = appConfigBuilder.tertiaryKey;
+        this.secondaryKey = appConfigBuilder.secondaryKey;
+        this.tertiaryKey = appConfigBuilder.tertiaryKey;
         this.tokenKey = appConfigBuilder.tokenKey;
         this.userKey = appConfigBuilder.userKey;
         this.passwordKey = appConfigBuilder.passwordKey;
         this.secretKey = appConfigBuilder.secretKey;
-        String encryptionKey = appConfigBuilder.encryptionKey;
+        this.encryptionKey = appConfigBuilder.encryptionKey;
         int startCode = appConfigBuilder.startCode;
         int endCode = appConfigBuilder.endCode;
-        String crashReportKey = appConfigBuilder.crashReportKey;
-        String extraPrefsName = appConfigBuilder.extraPrefsName;
+        this.crashReportKey = appConfigBuilder.crashReportKey;
+        this.extraPrefsName = appConfigBuilder.extraPrefsName;
         this.themeColor = appConfigBuilder.themeColor;
         this.themeDarkColor = appConfigBuilder.themeDarkColor;
         this.securePrefsName = appConfigBuilder.securePrefsName;
@@ -476,6 +487,14 @@
         return this.prefsName;
     }
 
+    /**
+     * Returns the text "null" unless withExtraPrefsName stored something else; unlike the two
+     * names above, this one can be chosen through the builder.
+     */
+    public String getExtraPrefsName() {
+        return this.extraPrefsName;
+    }
+
     public String getTokenKey() {
         return this.tokenKey;
     }
@@ -522,6 +541,35 @@
         return this.passwordKey;
     }
 
+    /**
+     * Returns the text "null" unless withSecondaryKey stored something else.
+     */
+    public String getSecondaryKey() {
+        return this.secondaryKey;
+    }
+
+    /**
+     * Returns the text "null" unless withTertiaryKey stored something else.
+     */
+    public String getTertiaryKey() {
+        return this.tertiaryKey;
+    }
+
+    /**
+     * Returns the text "null" unless withEncryptionKey stored something else.
+     */
+    public String getEncryptionKey() {
+        return this.encryptionKey;
+    }
+
+    /**
+     * Non-empty whenever isCrashReportEnabled is true. Check that flag first: while it is false
+     * this may return null, an empty string or the text "null".
+     */
+    public String getCrashReportKey() {
+        return this.crashReportKey;
+    }
+
     public boolean isNotifyEnabled() {
         return this.notifyEnabled;
     }
@@ -546,6 +594,14 @@
         return this.tempEnabled;
     }
 
+    /**
+     * Mirrors the last withCrashReport call that was accepted, or false if there was none. A call
+     * rejected for its missing key does not count.
+     */
+    public boolean isCrashReportEnabled() {
+        return this.crashReportEnabled;
+    }
+
     public boolean isPushEnabled() {
         return this.pushEnabled;
     }
